The recruitment detail page sends page visit reports whose start and end do not match up. Leaving the page within a second and a half sends the end first and the start afterwards. A slow detail response gives an end with no start at all, and every return to the page adds another start. Visit figures built on these are unreliable. Each opened view of the page should report one start followed by one end, for the same thread. If the detail arrives late, the start should go out then; if no start was sent, no end should follow. Delays and report contents should stay as they are.

The page reports visits from two places that know nothing of each other. onResume waits 1500 ms and then sends pageInfoVisit and visitNewsInfo with the flag true; onDestroyView waits 50 ms and sends the same pair with the flag false. I read true as the start of the visit and false as its end. Each side only checks that an activity was captured and that businessThreadEntry holds a thread when its runnable fires. Neither asks whether the other report has gone out, and that is the cause of the trouble.

The first failure is a quick exit. Say the detail arrives at 300 ms and the view is destroyed at 400 ms. Today the end goes out at about 450 ms, and at 1500 ms the pending runnable still holds its non-null activity and a loaded thread, so the start follows about a second after the end. Whoever reads these reports sees a visit that closes before it opens, and then one that opens and never closes.

The second failure is a slow detail. Suppose the thread arrives at 2200 ms and the user leaves at 10 seconds. At 1500 ms the cache is still null, so the start is silently skipped and nothing tries again. At about 10050 ms the cache is filled, so the end is sent alone. The third failure is repetition: onResume runs again whenever the user comes back from another screen, the dialer for instance, and each time schedules a new start, while only one end is sent when the view goes away.

What I want is one start and one end per view, in that order, about the same thread. The start has two conditions, that the delay has passed and that the thread is loaded, and they can come true in either order. So I keep the delay as a remembered fact, visitDue, and let both the delayed runnable and queryRecruitSuccessed call the same reportVisitStart. Whichever comes last sends the report, and the earlier call does nothing.

To know whether a start was sent, a plain boolean would nearly do, but I prefer to keep the ThreadEntry that was reported, in visitedThread. A null there means no start so far. It also gives onDestroyView the very entry to close, instead of whatever businessThreadEntry holds by then. queryRecruitSuccessed overwrites the cache with each response, even a null one, so an end based on the cache could be lost or could describe a different object from the start.

For the quick exit there are two reasonable answers: send both reports in order on leaving, or send neither. I choose neither. The present code already holds back the start until 1500 ms after the page resumes, so forcing one out for a 400 ms view would count visits that this delay keeps from being counted straight away. In the example above, the new code has visitedThread still null at 400 ms, so onDestroyView returns without scheduling anything, and the runnable at 1500 ms also does nothing.

That last point needs its own check, because the runnable cannot be withdrawn with what the file uses today. I take getView() in onResume and compare it with getView() when the delay ends. After the view is destroyed the fragment returns null, or a new view if it has been rebuilt, so a leftover runnable does not match and leaves visitDue alone. A plain "destroyed" flag would be weaker: a view rebuilt within the 1500 ms would clear it, and the old runnable would start the new visit too early.

With the slow detail, visitDue becomes true at 1500 ms and reportVisitStart finds no thread. At 2200 ms the response fills the cache, and the call at the end of the thread part sends the start. The end at about 10050 ms then has its partner. If the detail never arrives, visitedThread stays null and no report is sent, which is also what happens today in that case. A response that comes after the view is gone sends no start, since onDestroyView has already reset visitDue.

On a second resume the runnable runs again, sets visitDue to the value it already has, and reportVisitStart returns because visitedThread is set. The same check covers a repeated detail load, so refreshed data does not open a second visit. I considered moving the end to onPause to make every resume a visit of its own, but that would redefine what a visit is and add end reports each time another screen covers the page. Keeping the end on view destruction is the smaller change in meaning.

The two report bodies are identical apart from the flag, so I put them into one method, reportVisit, that takes the activity, the entry and the flag. The content type, the subtype, the empty strings and the order of the two calls stay the same. The end keeps its 50 ms delay, and the activity for it is still taken in onDestroyView before scheduling. For the start I ask for the activity at the moment of sending, which is safe because the view match means the page is normally still attached, and a null activity simply sends nothing.

The new fields are read and written without locking. That relies on dispatch_after running its runnable on the main thread and on the presenter answering there too. Both are probably so, given that the view callback sets text directly, but the dispatch side still has to be checked. The page is opened by class name with a bundle, and nothing about its constructor or arguments changes, so callers are unaffected. The comments that describe reporting on resume also have to be brought into line.

A test should drive the lifecycle with a controllable delay and a recording activity. Loaded at 300 ms and destroyed at 400 ms must give no reports. Loaded at 2200 ms and destroyed at 10 seconds must give true, then false, with the same thread id. Two resumes with a reload in between must still give a single true. A null reload after the start must not swallow the end, and a view that is destroyed and rebuilt must be able to report a fresh pair of its own.

@@ -6,7 +6,8 @@
  * read; they act only once it is set. Session settings read in initBottomView decide whether the
  * reply and like tabs exist, and those two flags then fix the tab indexes used whenever titles
  * change. Like and favorite results patch the cached thread and the bottom bar locally, and page
- * visits are reported after a delay on resume and on view destruction.
+ * visits are reported once per view: a start when the page has been open for a delay and the thread
+ * is loaded, and an end on view destruction if the start was sent.
  */
 package com.norrenia.serviceaccounts.ui.fragment.recruit;
 
@@ -493,7 +494,8 @@
 
     /**
      * Replaces the cache with the response, even a null one, then fills the view from two parts:
-     * the generic thread and the recruitment details. Each part is skipped when it is absent.
+     * the generic thread and the recruitment details. Each part is skipped when it is absent. The
+     * thread part also sends the visit start if the delay passed before the detail arrived.
      */
     @Override
     public void queryRecruitSuccessed(BusinessThreadEntry businessThreadEntry) {
@@ -555,6 +557,7 @@
                 // Hides the call row when the "mobile" extension is empty, matching the empty
                 // check in the contrctLl click branch.
                 contrctLl.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE:View.VISIBLE);
+                reportVisitStart();
             }
             if(businessThreadEntry.getRecruitmentThread() != null) {
                 // The city line shows the recruitment thread's list view address.
@@ -732,28 +735,54 @@
         return new RecruitPresenter();
     }
 
+    /**
+     * Visit state of the current view, reset in onDestroyView. visitDue turns true once the delay
+     * from onResume has passed. visitedThread is the thread whose start was reported, and null
+     * while no start was sent.
+     */
+    private boolean visitDue;
+    private ThreadEntry visitedThread;
+
+    /**
+     * Reports the visit start once per view, as soon as the delay has passed and the thread is
+     * loaded. It is called at both moments, and the later one sends the report.
+     */
+    private void reportVisitStart() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!visitDue || visitedThread != null || activity == null) {
+            return;
+        }
+        if(businessThreadEntry != null && businessThreadEntry.getThread() != null) {
+            visitedThread = businessThreadEntry.getThread();
+            reportVisit(activity, visitedThread, true);
+        }
+    }
+
+    /**
+     * Sends the page visit with content type "thread" and subtype "recruitment". The flag is true
+     * for the start of the visit and false for its end.
+     */
+    private void reportVisit(BaseActivity activity, ThreadEntry entry, boolean isStart) {
+        Properties properties = new Properties();
+        properties.put("content_type", "thread");
+        properties.put("content_subtype", "recruitment");
+        activity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS,
+                entry.getId(), entry.getContent(), entry.getColumnId(), "", isStart, "", properties);
+        activity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), "", isStart, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The activity is captured now, before the delay, and the runnable reports only if it was
-        // non-null at this point.
-        BaseActivity activity = (BaseActivity) getActivity();
-        // After 1500 ms the thread is reported as a page visit with the flag set to true, content
-        // type "thread" and subtype "recruitment". Nothing is sent if the detail has not loaded by
-        // then.
+        // The visit start is due after 1500 ms, but only if this same view still exists then. A
+        // missing or different view means the page was left before the delay passed.
+        View pageView = getView();
         ThreadDispatchUtil.dispatch_after(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    if( businessThreadEntry != null && businessThreadEntry.getThread() != null) {
-                        ThreadEntry entry = businessThreadEntry.getThread();
-                        Properties properties = new Properties();
-                        properties.put("content_type", "thread");
-                        properties.put("content_subtype", "recruitment");
-                        activity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS,
-                                entry.getId(), entry.getContent(), entry.getColumnId(), "", true, "", properties);
-                        activity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), "", true, null);
-                    }
+                if (pageView != null && pageView == getView()) {
+                    visitDue = true;
+                    reportVisitStart();
                 }
             }
         }, 1500);
@@ -768,22 +797,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseActivity activity = (BaseActivity) getActivity();
-        // Sends the same report with the flag false, 50 ms after the view is destroyed, using the
-        // activity captured just before scheduling.
+        ThreadEntry entry = visitedThread;
+        visitedThread = null;
+        visitDue = false;
+        // Without a reported start there is no visit to end.
+        if (activity == null || entry == null) {
+            return;
+        }
+        // Ends the visit of the thread that was reported at the start, 50 ms after the view is
+        // destroyed, using the activity captured just before scheduling.
         ThreadDispatchUtil.dispatch_after(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    if( businessThreadEntry != null && businessThreadEntry.getThread() != null) {
-                        ThreadEntry entry = businessThreadEntry.getThread();
-                        Properties properties = new Properties();
-                        properties.put("content_type", "thread");
-                        properties.put("content_subtype", "recruitment");
-                        activity.pageInfoVisit(Constants.SOURCE_Content_TYPE.TMS,
-                                entry.getId(), entry.getContent(), entry.getColumnId(), "", false, "", properties);
-                        activity.visitNewsInfo(Constants.SOURCE_Content_TYPE.TMS, entry.getId(), entry.getContent(), "", false, null);
-                    }
-                }
+                reportVisit(activity, entry, false);
             }
         }, 50);
     }
